A short chat toast sometimes wraps its last letter onto a second line, and is then left-aligned even though it should be a centered one-liner. This happens when the text's measured width, cut to a whole pixel, lands on a power of two. The box is also sized from the full message rather than from the shortened text with "..." that is actually displayed. The toast's width and alignment should follow the exact text that appears, rounded so it is never narrower than that text. One-line messages should always stay on one line and centered.

Today `layoutText` measures `value`, the raw message before any shortening, with `UiUtils.measureWidth` and casts the result to `int`. That cast truncates. The box width `w` is then the next power of two above that truncated width, capped at a third of the viewport and floored at `measuredWidth`. Alignment is centered only when `textWidth < w`. After that comes a special case that adds 2 to `w` when `textWidth == measuredWidth`. Only then does the message get cut to 65 characters for `GAMEID_TIENLEN_SOLO` or `maxTextLength` otherwise, with "..." appended, and only then is it encoded and set on the label.

The first weakness is the truncating cast combined with `MathUtils.nextPowerOfTwo`, which returns its argument unchanged when that argument is already a power of two. Take a text that measures 64.3. The cast gives 64, `nextPowerOfTwo(64)` is 64, so `w` is 64 and the label's wrap width is 64. The glyphs need 64.3, so the label wraps the last glyph onto a second line. Because `64 < 64` is false, the toast is also left-aligned. A one-word greeting turns into a ragged two-line bubble. The `== measuredWidth` tweak looks like an earlier attempt at this same wrapping problem. It only fires on one exact width, and that width is not a power of two anyway, so it only widens a box that already had room.

The second weakness is that the width and the alignment decision are based on a different string than the one shown. The shown string is the cut text plus "...". For a message a little over the limit, the measured text is the full original, not the prefix with the ellipsis. That is the wrong input, even if the result often lands on the same cap.

My approach is to cut first and measure the string that is actually displayed. I round that measurement up with `Math.ceil`, so the integer width is never below the real one. I also add a small slack to the text width before taking the power of two, and use the same slack in the alignment test. With the slack, a text that fits under the cap always gets a box at least two pixels wider than its rounded-up width. That is the same 2-pixel margin the old special case added, now applied to every one-line text instead of a single width. The special case becomes redundant, so it goes, and the margin becomes a named constant next to `measuredWidth` so the sizing and the alignment test cannot drift apart.

The cutting logic moves into a small private static helper, placed before `show`. It returns the value unchanged when it is within the game-specific limit, and otherwise returns the prefix plus "...". That is exactly what the two inline branches did with `substring(0, Math.min(limit, l))` followed by the conditional append. Pulling it out lets `layoutText` call it before measuring without duplicating the two branches. The old comment about 65 and `maxTextLength` moves into the helper's doc. The remark that emoticons are encoded after the cut stays next to `setText`, because that is still true.

I considered keeping the `int` cast and just replacing `<` with `<=` in the alignment test. That would center the 64.3 case but still hand the label a 64-pixel wrap width, so the glyph would still wrap. I also considered measuring with `emoticonFont`, which the label actually renders with. But `measuredWidth` and the whole box scale are calibrated on `mediumFont`, and switching fonts would resize every toast. That is outside this fix, so measurement stays on `mediumFont`.

Here are the values under the new lines. The 64.3 text becomes 65, `nextPowerOfTwo(67)` is 128, `w` is 128, and `65 + 2 <= 128` holds, so it is centered on one line. A 150-wide text becomes `nextPowerOfTwo(152)`, which is 256, and is centered, the same result as today, so the existing comment's example still holds. For a long text wider than the cap on a 960 viewport, `w` stays `max(measuredWidth, 320)` and the test fails, so it is left-aligned and wraps, again as today. A width of exactly `measuredWidth` now gets 2 of slack before the power of two rather than 2 after it. Since that box was already a power of two well above the text, the text still fits with room to spare.

The visible differences are these. Texts whose width falls within about two pixels below a power of two now get the next larger box instead of a tight one. Messages just over the character limit are sized by their shortened form. Everything after `setText` is untouched: the height from `getPrefHeight`, the padding-based frame size, the centered text position and the anchoring. Callers such as the text-swap action keep calling `layoutText(message)` with the same signature. The local `l` is no longer needed in `layoutText` and disappears with the inline cut.

Edge cases: an empty or blank value still returns early, before any measuring. A value exactly at the limit is returned whole without "...", as before. Because the cut happens before `encode`, the limit keeps counting raw characters. If the cap itself is smaller than a text plus slack, the min against the cap wins and the text wraps left-aligned. That is the intended multi-line behaviour.

A test should pin down several things. The helper should return the value unchanged for exactly `maxTextLength` characters and the prefix plus "..." for one more. A text whose fractional width sits just above a power of two should get a label width strictly greater than its measured width and centered alignment. A text wider than the cap should still be left-aligned at the capped width.

@@ -53,6 +53,11 @@
 	 */
 	private static final int measuredWidth = Math.round(UiUtils.measureWidth(ScreenAssets.mediumFont, "AAAAA"));
 	/**
+	 * Extra room a one-line text needs beyond its measured width, so the label
+	 * does not wrap its last glyph
+	 */
+	private static final int oneLineSlack = 2;
+	/**
 	 * Index of the player this toast is anchored to, or -1 which mean do not
 	 * anchor.
 	 */
@@ -91,41 +96,22 @@
 		if (StringUtils.isEmpty(value.trim())) {
 			return;
 		}
-		int textWidth = (int) UiUtils.measureWidth(ScreenAssets.mediumFont, value);
-		// The box width is the next power of two above the text width, capped at a third of the
-		// viewport and at least the five-"A" width. Text 150 wide on a 960 viewport gives 256,
-		// which is under the cap of 320.
-		int w = Math.max(measuredWidth, Math.min(AbstractScreen.VIEWPORT_WIDTH / 3, MathUtils.nextPowerOfTwo(textWidth)));
-		int l = value.length();
-		// center short text, left-align the rest
-		if (textWidth < w) {
-			// Text narrower than the box is centered. Otherwise it is left-aligned and wraps.
+		// cut down too long message first, so the box is sized for the text actually shown
+		String f = abbreviate(value);
+		// Rounded up, so the box is never narrower than the measured text.
+		int textWidth = (int) Math.ceil(UiUtils.measureWidth(ScreenAssets.mediumFont, f));
+		// The box width is the next power of two above the text width plus oneLineSlack, capped at
+		// a third of the viewport and at least the five-"A" width. Text 150 wide on a 960 viewport
+		// gives 256, which is under the cap of 320.
+		int w = Math.max(measuredWidth, Math.min(AbstractScreen.VIEWPORT_WIDTH / 3, MathUtils.nextPowerOfTwo(textWidth + oneLineSlack)));
+		// center text that fits on one line, left-align the rest
+		if (textWidth + oneLineSlack <= w) {
+			// Text that fits with the slack is centered. Otherwise it is left-aligned and wraps.
 			text.setAlignment(Align.center);
 		} else {
 			text.setAlignment(Align.left);
 		}
-
-		// shown in one line
-		if (textWidth == measuredWidth) {
-			w += 2;
-		}
 		text.setWidth(w);
-		// cut down too long message
-		String f;
-		if (GameController.getCurrentGameType() == GameType.GAMEID_TIENLEN_SOLO) {
-			// GAMEID_TIENLEN_SOLO caps at 65 characters and other games at maxTextLength (35 or
-			// 70). Cut text gets "...", so 80 characters on a tall viewport become the first 70
-			// plus "...".
-			f = value.substring(0, Math.min(65, l));
-			if (l > 65) {
-				f = f + "...";
-			}
-		} else {
-			f = value.substring(0, Math.min(maxTextLength, l));
-			if (l > maxTextLength) {
-				f = f + "...";
-			}
-		}
 		// Emoticons are encoded after the cut, so the limit counts raw characters.
 		text.setText(state.encode(f));
 
@@ -191,6 +177,23 @@
 	}
 
 	/**
+	 * Cut down a too long message. GAMEID_TIENLEN_SOLO caps at 65 characters
+	 * and other games at maxTextLength (35 or 70). Cut text gets "...", so 80
+	 * characters on a tall viewport become the first 70 plus "...".
+	 * 
+	 * @param value
+	 * @return the text to show
+	 */
+	private static String abbreviate(String value) {
+		int l = value.length();
+		int limit = GameController.getCurrentGameType() == GameType.GAMEID_TIENLEN_SOLO ? 65 : maxTextLength;
+		if (l <= limit) {
+			return value;
+		}
+		return value.substring(0, limit) + "...";
+	}
+
+	/**
 	 * Show the toast with minimum delay of sum of each delay if popup is being
 	 * shown
 	 *
